The personal-center screen guards eight of its entries (the message-center icon in the title bar and seven account rows) with the same check. A logged-out user goes to login. A live-auth flag of 0 asks the server first. A flag of 2 shows the not-insured notice. Any other flag opens the screen. That check is pasted out in full at every one of the eight places, including the notice text. A fix to one copy can easily miss the others, and the copies already differ in layout. I want one shared gate that every entry uses, with unchanged behaviour for users. The real-name row keeps its narrower check.

Today every gated entry carries its own copy of the same nested decision. The title-bar icon in onRightClick has one. So do the rows linear_grzhxx, linear_islogin, linear_wgyw, ll_jfjl, ll_sydybaxxcx, ll_ydjybaxxcx and ll_zfjl in onClick_. Each copy has the same four steps. It tests AppUtil.isLogin and, if false, starts LoginSWActivity with request code 2. If AppUtil.getLiveAc returns 0, it writes a code into pendingAction and calls initData. If it returns 2, it builds a MessageDialog with the not-insured text and an empty "我知道了" listener. Otherwise it starts the destination activity. Only two things vary between the copies: the pendingAction code and the destination class.

The trouble is maintenance rather than a wrong result today. Each copy is about twenty lines. The message string appears eight times in these blocks. The copies have already drifted in shape: the linear_islogin copy has blank lines inside the if and before its else, and the grzhxx copy has a stray blank before its closing brace. Suppose someone changes the notice wording, adds a new flag value, or changes the login request code. They have to find and edit eight places. Missing one gives an entry that behaves differently from its neighbours, with nothing to show it.

The shape of the code points to the fix. I plan one private method, openWithLiveAuthGate(int action, Class<?> target). It holds the decision once, in the same order and with the same calls as the copies. Logged out starts LoginSWActivity for result 2. A flag of 0 sets pendingAction to action and calls initData. A flag of 2 shows the same MessageDialog with the same text and button label. Anything else calls startActivity with an Intent built from getActivity() and target. Each gated entry then becomes a single call that passes its code and class: 5 and MessageCenterActivity from onRightClick, 0 and GrzhxxActivity, 3 and PersonalDataActivity, 1 and MyBusinessActivity, 4 and JFJLActivity, 7 and SydybaCxActivity, 2 and YdjybaCxActivity, 8 and ZfjlcxActivity.

I keep two calls to AppUtil.getLiveAc, the way every copy does now, rather than reading it once into a local. Reading it once would almost certainly behave the same. Still, keeping the calls exactly as they stand means the shared gate matches the old copies step for step, and nobody has to think about the return type of getLiveAc.

The code suggests two other directions, and I reject both. The first is a table from view id to code and class, checked at the top of onClick_. That would move the routing away from the switch that readers already scan case by case. It would also need a second path for onRightClick, which is not driven by a view id. The second is to fold the switch in onSuccess into a shared opener keyed by code, so the gate would pass only the code. That breaks down at code 6. Code 6 belongs to the real-name row, has no direct-open branch, and opens SurvivalCertificationActivity with an extra rather than a plain class. Passing both the code and the class keeps the gate simple. The onSuccess switch stays the one place that maps codes after the server answers.

The real-name row, linear_smrz, is deliberately left alone. Its logic is not the gate. It has no branch for flag 2, and a logged-in user with any flag other than 0 gets no response. Its existing comment says exactly that. Routing it through the shared gate would start showing the notice or opening a screen where today nothing happens, which the task rules out.

A caller-visible check settles the rest. The class is still a public fragment with the same name and the same overrides. MainActivity still adds it by class and StartTest still lists it among the expected fragments, so nothing outside the file is affected. The imports all stay in use: MessageDialog, LoginSWActivity and the activity classes are still referenced, by the helper or by the call sites.

An example: the user is logged in, the cached live-auth flag is 0, and they tap ll_jfjl. Today the copy in that case sets pendingAction to 4 and calls initData. Under the new lines the case calls openWithLiveAuthGate(4, JFJLActivity.class), which sets pendingAction to 4 and calls initData. The reply then reaches onSuccess exactly as before. If the reply carries a non-empty auth type, the flag is cached as 1 and case 4 opens JFJLActivity. The example comment on that row stays true, so I keep it next to the call.

A second example: the same user has a flag of 1 and taps linear_wgyw. Today the final else starts MyBusinessActivity. Under the new lines the gate's final else starts new Intent(getActivity(), MyBusinessActivity.class), which is the same Intent. With a flag of 2, both versions show the dialog with the identical message and button label and do nothing on the button. With the user logged out, both start LoginSWActivity with request code 2, and onResume repaints the header after login as before.

Some comments must change so they stay true. The opening comment of onClick_ currently says the account rows go through the gate "described for linear_grzhxx". That description is moving, so the comment should point to the shared gate and note that the real-name row has its own check. The comment on linear_grzhxx currently spells out the gate. It becomes a short note that the row passes code 0 to the shared gate. The full description moves to the Javadoc of openWithLiveAuthGate, which also states that action must be the onSuccess code for target. The comment in onSuccess says codes 0 to 8 "match those set in onClick_ and onRightClick". It should instead say they match the codes passed to the shared gate, plus code 6 from the real-name row. The onRightClick comment already says "Same gate as the rows", and that remains accurate.

The pendingAction Javadoc says each gated click sets it just before initData. It also says a second click before the reply overwrites the first. Both remain true, because the gate sets the field immediately before calling initData. I do not change that overwrite behaviour. It is documented, and altering it would be a separate behavioural change.

The error path is also unchanged. onError returns false and opens nothing, so pendingAction still keeps its value until the next gated tap. The gate touches nothing in onError, onCancel or initData.

Tests should pin the gate's contract once, for each outcome, and then check the wiring of each entry. For the contract, start from a logged-in state with flag 1. Check that each of the eight entries starts its own activity class, and that a logged-out state starts LoginSWActivity for request code 2. With flag 0, each entry should leave pendingAction at its documented code (5, 0, 3, 1, 4, 7, 2, 8) and issue the status request. With flag 2, each entry should show the notice and start no activity. A test of the real-name row with flag 1 should confirm it still starts nothing, which guards against it being folded into the gate later by mistake.

@@ -192,11 +192,22 @@
         super.onRightClick(v);
         // Same gate as the rows: logged out opens login, flag 0 records code 5 and asks the
         // server, flag 2 shows the notice, and any other flag opens the message center directly.
+        openWithLiveAuthGate(5, MessageCenterActivity.class);
+    }
+
+    /**
+     * Shared gate for the account entries: a logged-out user goes to the login screen with
+     * request code 2; a cached live-auth flag of 0 records action in pendingAction and asks the
+     * server through initData, so onSuccess opens the matching screen; a flag of 2 shows the
+     * not-insured notice; any other flag opens target at once. action must be the onSuccess code
+     * for target.
+     */
+    private void openWithLiveAuthGate(int action, Class<?> target) {
         if (!AppUtil.isLogin(getActivity())) {
             startActivityForResult(new Intent(getActivity(), LoginSWActivity.class), 2);
         } else {
             if (AppUtil.getLiveAc(getActivity()) == 0) {
-                pendingAction = 5;
+                pendingAction = action;
                 initData();
             }else if(AppUtil.getLiveAc(getActivity())==2){
                 new MessageDialog(getActivity()).builder().setMessage("您在汕尾市还没有参保，但是可以查询公共信息哦～")
@@ -208,7 +219,7 @@
                         }).show();
             }
             else {
-                startActivity(new Intent(getActivity(), MessageCenterActivity.class));
+                startActivity(new Intent(getActivity(), target));
             }
         }
     }
@@ -217,8 +228,8 @@
     public void onClick_(View v) {
         super.onClick_(v);
         // Rows without a login check (survey, about, agreement, questions, frequent, feedback,
-        // logout, avatar) act at once; the account rows go through the login and live-auth gate
-        // described for linear_grzhxx.
+        // logout, avatar) act at once; the account rows go through the shared login and
+        // live-auth gate in openWithLiveAuthGate, while the real-name row keeps its own check.
         switch (v.getId()) {
 
             case R.id.linear_dcwj://调查问卷
@@ -228,29 +239,9 @@
                 break;
             case R.id.linear_grzhxx://点击跳到个人账户信息界面
 
-                // Gate for the personal account row: logged out starts login with request code 2,
-                // flag 0 records code 0 and queries the server, flag 2 shows the notice, and any
-                // other flag opens the account screen.
-                if (!AppUtil.isLogin(getActivity())) {
-                    startActivityForResult(new Intent(getActivity(), LoginSWActivity.class), 2);
-                } else {
-                    if (AppUtil.getLiveAc(getActivity()) == 0) {
-                        pendingAction = 0;
-                        initData();
-                    }else if(AppUtil.getLiveAc(getActivity())==2){
-                        new MessageDialog(getActivity()).builder().setMessage("您在汕尾市还没有参保，但是可以查询公共信息哦～")
-                                .setPositiveButton("我知道了", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).show();
-                    }
-                    else {
-                        startActivity(new Intent(getActivity(), GrzhxxActivity.class));
-                    }
-
-                }
+                // Personal account row: the shared gate records code 0 when the server has to be
+                // asked first.
+                openWithLiveAuthGate(0, GrzhxxActivity.class);
 
                 break;
             case R.id.linear_gywm://点击跳到关于我们界面
@@ -262,29 +253,7 @@
 
                 // The header row doubles as the login button when logged out; once logged in it
                 // leads to personal data through code 3.
-                if (!AppUtil.isLogin(getActivity())) {
-
-                    startActivityForResult(new Intent(getActivity(), LoginSWActivity.class), 2);
-
-                } else {
-                    if (AppUtil.getLiveAc(getActivity()) == 0) {
-                        pendingAction = 3;
-                        initData();
-                    }else if(AppUtil.getLiveAc(getActivity())==2){
-                        new MessageDialog(getActivity()).builder().setMessage("您在汕尾市还没有参保，但是可以查询公共信息哦～")
-                                .setPositiveButton("我知道了", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).show();
-                    }
-
-
-                    else {
-                        startActivity(new Intent(getActivity(), PersonalDataActivity.class));
-                    }
-                }
+                openWithLiveAuthGate(3, PersonalDataActivity.class);
                 break;
             case R.id.linear_smrz:
                 // The real-name row only acts when the cached flag is 0; a logged-in user with any
@@ -334,26 +303,7 @@
 
             case R.id.linear_wgyw:
 
-                if (!AppUtil.isLogin(getActivity())) {
-                    startActivityForResult(new Intent(getActivity(), LoginSWActivity.class), 2);
-
-                } else {
-                    if (AppUtil.getLiveAc(getActivity()) == 0) {
-                        pendingAction = 1;
-                        initData();
-                    }else if(AppUtil.getLiveAc(getActivity())==2){
-                        new MessageDialog(getActivity()).builder().setMessage("您在汕尾市还没有参保，但是可以查询公共信息哦～")
-                                .setPositiveButton("我知道了", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).show();
-                    }
-                    else {
-                        startActivity(new Intent(getActivity(), MyBusinessActivity.class));
-                    }
-                }
+                openWithLiveAuthGate(1, MyBusinessActivity.class);
 
 
                 break;
@@ -385,77 +335,20 @@
                 break;
             case R.id.ll_jfjl:
 
-                if (!AppUtil.isLogin(getActivity())) {
-                    startActivityForResult(new Intent(getActivity(), LoginSWActivity.class), 2);
-
-                } else {
-                    // Example: with the cached flag at 0, tapping this row sets pendingAction to 4
-                    // and sends the status request; if the reply carries a non-empty auth type,
-                    // onSuccess caches the flag as 1 and opens JFJLActivity.
-                    if (AppUtil.getLiveAc(getActivity()) == 0) {
-                        pendingAction = 4;
-                        initData();
-                    }else if(AppUtil.getLiveAc(getActivity())==2){
-                        new MessageDialog(getActivity()).builder().setMessage("您在汕尾市还没有参保，但是可以查询公共信息哦～")
-                                .setPositiveButton("我知道了", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).show();
-                    }
-                    else {
-                        startActivity(new Intent(getActivity(), JFJLActivity.class));
-                    }
-                }
+                // Example: with the cached flag at 0, tapping this row sets pendingAction to 4
+                // and sends the status request; if the reply carries a non-empty auth type,
+                // onSuccess caches the flag as 1 and opens JFJLActivity.
+                openWithLiveAuthGate(4, JFJLActivity.class);
 
                 break;
             case R.id.ll_sydybaxxcx:
 
-                if (!AppUtil.isLogin(getActivity())) {
-                    startActivityForResult(new Intent(getActivity(), LoginSWActivity.class), 2);
-
-                } else {
-                    if (AppUtil.getLiveAc(getActivity()) == 0) {
-                        pendingAction = 7;
-                        initData();
-                    }else if(AppUtil.getLiveAc(getActivity())==2){
-                        new MessageDialog(getActivity()).builder().setMessage("您在汕尾市还没有参保，但是可以查询公共信息哦～")
-                                .setPositiveButton("我知道了", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).show();
-                    }
-                    else {
-                        startActivity(new Intent(getActivity(), SydybaCxActivity.class));
-                    }
-                }
+                openWithLiveAuthGate(7, SydybaCxActivity.class);
 
 
                 break;
             case R.id.ll_ydjybaxxcx:
-                if (!AppUtil.isLogin(getActivity())) {
-                    startActivityForResult(new Intent(getActivity(), LoginSWActivity.class), 2);
-
-                } else {
-                    if (AppUtil.getLiveAc(getActivity()) == 0) {
-                        pendingAction = 2;
-                        initData();
-                    }else if(AppUtil.getLiveAc(getActivity())==2){
-                        new MessageDialog(getActivity()).builder().setMessage("您在汕尾市还没有参保，但是可以查询公共信息哦～")
-                                .setPositiveButton("我知道了", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).show();
-                    }
-                    else {
-                        startActivity(new Intent(getActivity(), YdjybaCxActivity.class));
-                    }
-                }
+                openWithLiveAuthGate(2, YdjybaCxActivity.class);
                 break;
             case R.id.ll_yjfk:
 
@@ -469,26 +362,7 @@
                 break;
             case R.id.ll_zfjl:
 
-                if (!AppUtil.isLogin(getActivity())) {
-                    startActivityForResult(new Intent(getActivity(), LoginSWActivity.class), 2);
-
-                } else {
-                    if (AppUtil.getLiveAc(getActivity()) == 0) {
-                        pendingAction = 8;
-                        initData();
-                    }else if(AppUtil.getLiveAc(getActivity())==2){
-                        new MessageDialog(getActivity()).builder().setMessage("您在汕尾市还没有参保，但是可以查询公共信息哦～")
-                                .setPositiveButton("我知道了", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).show();
-                    }
-                    else {
-                        startActivity(new Intent(getActivity(), ZfjlcxActivity.class));
-                    }
-                }
+                openWithLiveAuthGate(8, ZfjlcxActivity.class);
 
                 break;
             case R.id.mine_image:
@@ -687,8 +561,8 @@
                         } else {
                             //跳到对应页面
                             AppUtil.setLiveAc(getActivity(), 1);
-                            // Codes 0 to 8 match those set in onClick_ and onRightClick; any other
-                            // value opens nothing.
+                            // Codes 0 to 8 match those passed to openWithLiveAuthGate plus code 6
+                            // from the real-name row; any other value opens nothing.
                             switch (pendingAction) {
                                 case 0:
                                     startActivity(new Intent(getActivity(), GrzhxxActivity.class));
